Visibility listeners can be left with a wrong picture of the call prompt. While being told it is gone, they still find the controller reporting it as showing, and if an already announced prompt cannot be inflated again they are never told. Both should be consistent, so dependent UI does not get stuck.

Listeners learn about the prompt through notifyIxnoTroVisibility, and two paths let that signal drift from the controller's own state. In removeCallingPrompt the false notification goes out while callingPrompt still holds the old object; the field is cleared only afterwards. A listener that asks isPromptShowing inside its callback, an answer that depends on that field, can therefore still get true. This matters in practice: a float window manager registers itself as a listener and also combines the controller's showing state with its own flags to decide whether something is shown.

The second path is in addCallingView. When callingPrompt already exists it is given the new bundle and inflated again. An object only stays in that field after a successful add, which ends in notifyIxnoTroVisibility(true), so a reused prompt has already been announced. If its view is null after inflateView, the field is simply set to null and the method returns. Nobody hears false, the prompt manager is not asked to take anything out, and a later removeCallingPrompt takes its early return because the object is gone.

For the first path I clear the field before notifying. For the second I remember whether the prompt was reused and, on failure, send a reused one through removeCallingPrompt, which already does the manager call, the reset and the notification. Notifying false on every inflation failure would be simpler, but a brand-new prompt was never announced, so listeners would hear about the end of something that never started. That case stays silent. The comment saying listeners are not notified on failure has to change accordingly.

Take a prompt with a view and a listener that reads isPromptShowing in its callback: on removal it reads true today and will read false. Take an announced prompt whose view has become null and fails to inflate on the next refresh: today the listener's last value stays true, afterwards it receives false once. A test should pin both, plus a first-time inflation failure producing no callback, and a removal following a failed reuse not sending a second false.

@@ -112,8 +112,10 @@
             return;
         }
         StatusBarPromptManager.getInstance().removePromptView();
+        // The prompt is forgotten before listeners hear false, so isPromptShowing already answers
+        // false inside their callback.
+        callingPrompt = null;
         notifyIxnoTroVisibility(false);
-        callingPrompt = null;
     }
 
     /**
@@ -137,7 +139,8 @@
         }
 
         // An existing object only receives the new bundle, so no second prompt object is created.
-        if (callingPrompt != null) {
+        boolean isReused = callingPrompt != null;
+        if (isReused) {
             callingPrompt.setBundle(bundle);
         } else {
             callingPrompt = new CallingPrompt(optionalContext.get(), bundle);
@@ -145,10 +148,15 @@
         callingPrompt.inflateView();
 
         // When inflation fails the prompt is dropped, so the next refresh starts from a new
-        // object, and listeners are not notified.
+        // object. Listeners already heard true for a reused prompt, so it goes through the normal
+        // removal and they hear false. A new prompt was never announced and is dropped silently.
         if (callingPrompt.getPromptView() == null) {
             DraleRiaLog.warn("CallingPromptController ", "CallingPrompt inflate fail");
-            callingPrompt = null;
+            if (isReused) {
+                removeCallingPrompt();
+            } else {
+                callingPrompt = null;
+            }
             return;
         }
 
